Every time the app comes to the foreground, AppSynchronizer runs the whole sync again: user, cookie and subscription. Someone who switches briefly to another app and back repeats all that work, although the previous sync has only just succeeded.

Please let whoever constructs the synchronizer set a minimum interval between foreground syncs. A foreground that arrives within that interval after a successful sync should start nothing and only log that it was skipped. A sync in which a step failed, or which was cancelled, must not hold back the next one. Without a configured interval, every foreground must sync as it does today.

onAppForegroundEvent builds a fresh sync chain for every AppOnForegroundEvent and subscribes to it unconditionally. Nothing in the handler knows when the previous chain finished, so a return to the app after a few seconds costs as much as a return after a day. The chain is the user update, then the cookie injection, then the subscription update. At least the first and the last are probably network calls.

The obvious starting point is to remember when a sync completed and to compare that with the current time on the next foreground. The difficulty lies in the word completed. Each step ends in onErrorComplete, so the Completable from buildSyncCompletable completes even if all three steps have failed, and the success callback logs "App Synchronization SUCCESS" in that case too. If I stored a timestamp on every completion, someone who opens the app offline would get a failed sync and then no retry until the interval is over. That would be worse than the present behaviour.

So the handler has to learn whether any step failed, while the steps keep swallowing their errors. I do not want to remove onErrorComplete and let errors travel through the chain, because a failed user update would then prevent the cookie injection, and the comment in buildSyncCompletable states that the cookie is still injected. Instead, each step builder takes an onStepFailed callback and calls it from doOnError, just before the error is swallowed. The order of the steps and the completion of the chain are unaffected.

The callback defaults to an empty lambda in buildSyncCompletable and in the three step builders. These functions are marked VisibleForTesting, so tests probably call them without arguments, and such calls keep compiling. A test that stubs one of the step builders on a spy may need an argument matcher, because buildSyncCompletable now passes its callback on. That still has to be checked.

The subscription step needs a distinction that the code already draws. UserIsNotLoggedInException is expected and is not logged, while any other error is. I follow the same line: only the errors that are logged count as failures. Otherwise a reader without an account would never have a successful sync, and the interval would never take effect for them. The user and cookie steps have no such exception type in their code, so every error there counts. If updateUser also fails for logged-out readers, they simply keep syncing on every foreground as they do now, which is the safe direction. Whether it does still has to be checked.

The failure flag belongs to one chain, not to the synchronizer. The existing comment in the handler says that a second foreground before any background adds a second chain alongside the first. With a shared field, one chain could reset or set the flag of the other. I therefore create an AtomicBoolean inside the handler for each chain and capture it in both the callback and the completion lambda. The atomic type also covers steps that finish on different threads.

For the clock I use computationScheduler.now instead of System.currentTimeMillis. The scheduler is already injected, so a test can pass a TestScheduler and move virtual time forward without sleeping. Virtual time starts at 0 there, which means 0 is a legitimate completion time and cannot also stand for "never synced". That is why lastCompleteSyncMillis is a nullable Long, with null before the first complete sync. It is volatile because the thread that completes the chain need not be the one that handles the next foreground.

Take an interval of 60000 milliseconds and a sync that completes without failures at 100000. At present, a foreground at 130000 builds and subscribes to a new chain. With the new check, elapsedMillis is 30000, which lies in the range from 0 until 60000, so the handler logs the skip and returns. A foreground at 160000 gives exactly 60000. The range excludes its upper bound, so the sync is due again.

Now suppose that the cookie injection fails in that first sync. The chain still goes on to the subscription step and completes at 100000, and the same success message is logged as now. But stepFailed is true, so the timestamp is not stored. The foreground at 130000 finds null, treats the sync as due and runs all three steps again.

With the default interval of 0, the range from 0 until 0 is empty, so no elapsed time can lie in it and every foreground syncs. I need no separate branch for the disabled case. The new constructor parameter comes last and has a default value, so the place in the core DI module that constructs AppSynchronizer compiles unchanged and gets the present behaviour until someone chooses an interval there.

The scheduler's clock normally follows the system's wall clock, which can be set back. If that happens after a sync, elapsedMillis becomes negative. A plain "less than the interval" comparison would then block syncs until the clock had caught up, which could take hours. The range check treats a negative value as outside the range, so the sync runs and stores a fresh timestamp.

Cancellation needs no extra handling. The file's header says that going to the background cancels any sync still running, and a disposed chain does not reach its completion callback, so it stores nothing. An older timestamp may still be there, but the cancelled chain could only start because that timestamp no longer blocked it, so the next foreground is due as well. The interval also does not stop two overlapping chains: a second foreground that arrives while the first chain is running still starts its own, because nothing has completed yet. I leave that as it is and say so in the comment. One consequence remains for whoever picks the value: an account change within the interval does not trigger a foreground sync by itself. The login flow probably refreshes the user on its own, but this should be confirmed before a long interval is set.

The header comment has to change, since it says that foreground starts a sync chain without any condition. The comment in buildSubscriptionCompletable also needs the new meaning of a failure. I keep the "App Synchronization SUCCESS" text and its condition, because changing what it reports is a separate question.

Tests should use a TestScheduler and count calls to the use cases. I would pin down a skipped foreground inside the interval, a sync at exactly the interval, a sync on every foreground with the default, and a retry after a failure in each of the three steps. One more case should show that UserIsNotLoggedInException still lets the interval apply, and another that a chain disposed before completion does not hold back the next foreground.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to process lifecycle events and reacts to each type: creation reports the current
- * user to tracking, foreground starts a sync chain, and background cancels any sync still running.
+ * user to tracking, foreground starts a sync chain unless the last successful one is recent enough,
+ * and background cancels any sync still running.
  * connect must be called once; it subscribes first and only then flushes pending events, so early
  * events are not lost. Every sync step swallows its own errors, so the chain always completes and
- * a failing step never blocks the next.
+ * a failing step never blocks the next. A chain with a failed step does not count as successful, so
+ * it never holds back the sync of a later foreground.
  */
 package ch.blick.news.core.synchronization.app
 
@@ -26,6 +28,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -43,6 +48,11 @@
     private val updateUserUseCase: UpdateUserUseCase,
     private val userRepository: UserData.Repository,
     private val userTracker: UserTracker,
+    /**
+     * Minimum time in milliseconds between the end of a sync without failed steps and the next
+     * foreground sync. With the default of 0 every foreground starts a sync.
+     */
+    private val minForegroundSyncIntervalMillis: Long = 0L,
 ) {
 
     /**
@@ -59,6 +69,12 @@
      * next foreground.
      */
     private val foregroundDisposables = CompositeDisposable()
+    /**
+     * Time at which the last sync without failed steps completed, or null before the first one.
+     * Volatile because the completing thread need not be the one that handles the next foreground.
+     */
+    @Volatile
+    private var lastCompleteSyncMillis: Long? = null
 
     fun connect() {
         if (connected) {
@@ -105,12 +121,13 @@
     }
 
     @VisibleForTesting
-    fun buildSyncCompletable(): Completable {
+    fun buildSyncCompletable(onStepFailed: () -> Unit = {}): Completable {
         // Runs strictly in order: user, then cookie, then subscription. Because each step
-        // completes on error, a failed user update still injects the cookie.
-        return buildUserCompletable()
-            .andThen(buildCookieCompletable())
-            .andThen(buildSubscriptionCompletable())
+        // completes on error, a failed user update still injects the cookie. onStepFailed is the
+        // only way to learn about such a failure.
+        return buildUserCompletable(onStepFailed)
+            .andThen(buildCookieCompletable(onStepFailed))
+            .andThen(buildSubscriptionCompletable(onStepFailed))
     }
 
     private fun onAppCreatedEvent(event: AppCreatedEvent) {
@@ -118,12 +135,35 @@
     }
 
     private fun onAppForegroundEvent(event: AppOnForegroundEvent) {
-        // A second foreground before any background adds a second chain alongside the first.
-        buildSyncCompletable().subscribe(
-            { Timber.i("App Synchronization SUCCESS") },
+        if (!isForegroundSyncDue()) {
+            Timber.i("App Synchronization SKIPPED, last sync is recent enough")
+            return
+        }
+
+        // Belongs to this chain alone, so a chain running alongside cannot change its result.
+        val stepFailed = AtomicBoolean(false)
+
+        // A second foreground while the first chain is still running adds a second chain
+        // alongside it; the interval only counts from a completed sync.
+        buildSyncCompletable { stepFailed.set(true) }.subscribe(
+            {
+                if (!stepFailed.get()) lastCompleteSyncMillis = nowMillis()
+                Timber.i("App Synchronization SUCCESS")
+            },
             Timber::e,
         ).addTo(foregroundDisposables)
     }
+
+    private fun isForegroundSyncDue(): Boolean {
+        val lastMillis = lastCompleteSyncMillis ?: return true
+        val elapsedMillis = nowMillis() - lastMillis
+
+        // A negative value means that the clock was set back; syncing is then safer than waiting
+        // for the clock to catch up. An interval of 0 gives an empty range, so a sync is always due.
+        return elapsedMillis !in 0L until minForegroundSyncIntervalMillis
+    }
+
+    private fun nowMillis(): Long = computationScheduler.now(TimeUnit.MILLISECONDS)
 
     private fun onAppBackgroundEvent(event: AppOnBackgroundEvent) {
         // If the cookie step is still running when backgrounded, disposal cancels it and the
@@ -138,25 +178,32 @@
     }
 
     @VisibleForTesting
-    fun buildSubscriptionCompletable(): Completable {
-        // A not-logged-in error is expected and not logged; any other error is logged, then both
-        // are swallowed.
+    fun buildSubscriptionCompletable(onStepFailed: () -> Unit = {}): Completable {
+        // A not-logged-in error is expected, so it is neither logged nor reported as a failed
+        // step; any other error is both. All of them are swallowed.
         return updateSubscriptionUseCase()
             .doOnError { throwable ->
-                if (throwable !is UserIsNotLoggedInException) Timber.e(throwable)
+                if (throwable !is UserIsNotLoggedInException) {
+                    Timber.e(throwable)
+                    onStepFailed()
+                }
             }
             .onErrorComplete()
     }
 
     @VisibleForTesting
-    fun buildUserCompletable(): Completable {
-        // Failures complete silently without being logged.
-        return updateUserUseCase.updateUser().onErrorComplete()
-    }
-
-    @VisibleForTesting
-    fun buildCookieCompletable(): Completable {
-        return setUserSessionCookieToWebViewUseCase.injectUserSessionCookie().onErrorComplete()
+    fun buildUserCompletable(onStepFailed: () -> Unit = {}): Completable {
+        // Failures are reported to onStepFailed, but not logged.
+        return updateUserUseCase.updateUser()
+            .doOnError { onStepFailed() }
+            .onErrorComplete()
+    }
+
+    @VisibleForTesting
+    fun buildCookieCompletable(onStepFailed: () -> Unit = {}): Completable {
+        return setUserSessionCookieToWebViewUseCase.injectUserSessionCookie()
+            .doOnError { onStepFailed() }
+            .onErrorComplete()
     }
 
 }
